When a partial stream is created with skip-instead-of-close, close() is meant to leave the shared stream positioned exactly at the end of the section, so the next section can be read from there. Today it makes a single skip call. InputStream.skip is allowed to move fewer bytes than requested, or none at all, so the shared stream can be left in the middle of the section. The section's own position can also drift from the real one after an early end of stream or a failed read. Closing should reliably consume the whole section, and position accounting should count only bytes actually delivered or skipped.

The class carves a section out of a shared stream. It keeps two counters: `end`, the length of the section, and `streampos`, how far into the section the shared stream has moved. Everything depends on `streampos` matching the real position of the shared stream. When `skipInsteadOfClose` is set, `close()` relies on that counter to finish the section and hand the shared stream on at the right boundary.

The main weakness is in `close()`. In skip mode it calls `skip(end - streampos)` once and returns. The contract of `InputStream.skip` says it may skip fewer bytes than asked, and many real streams do. A buffered stream often skips only what it already has buffered, and some streams return 0 whenever they cannot seek. Take a section with `end` = 100 and `streampos` = 10, over a stream that skips at most 32 bytes per call. Today `close()` asks for 90, gets 32, sets `streampos` to 42 and returns. The shared stream is still 58 bytes inside the section. Whatever reads next starts in the wrong place and misreads everything after it. Nothing reports the problem.

The secondary issue is accounting in `read()`. It increments `streampos` before calling `is.read()`. If the shared stream has already ended, the counter still moves for a byte that never arrived. If the read throws, the counter has advanced anyway. Take `end` = 5 with only three bytes left underneath. After three good reads, `streampos` is 3. The fourth `read()` returns -1 but leaves `streampos` at 4, so `available()` claims 1 byte instead of the true 2. `skip()` has a similar fault on the error side. It adds whatever `is.skip` returns, and some implementations return a negative count at end of stream, which would move `streampos` backwards.

There is also a locking gap. `read()` and the array `read` both lock on `is` so the position update and the underlying call happen together. `skip()` does not lock at all. It reads `streampos` to clamp the amount, calls `is.skip`, and updates the counter without holding the monitor. Once skipping becomes the main tool for draining a section, it should follow the same rule as reading.

For `close()`, I want a private drain step that loops until `streampos` reaches `end`. Each pass first tries `skip` for the remaining amount. If skipping makes progress, the loop continues. If skipping returns 0, the step falls back to reading into a scratch buffer and discarding the bytes. That fallback matters because a stream whose `skip` always returns 0 would otherwise spin forever. Reading is the only universal way to move such a stream forward. The loop stops early only when the read returns -1, meaning the shared stream itself has ended. At that point there is nothing left to align, and the next reader sees end of stream anyway.

I considered making `skip()` itself loop until it has skipped the full amount. That would change the meaning of a public method that callers may already use as a plain `InputStream`. The contract lets it return fewer bytes, and a caller that wants a short skip should get one. Keeping the loop inside the close path limits the stronger guarantee to the one place that promises it. That place is the constructor's documented behaviour of skipping any remaining unread data.

The drain goes through the class's own `skip` and `read(byte[], int, int)` rather than calling `is` directly. That way every byte moved during draining updates `streampos` under the same lock and clamp rules as normal use. Because `streampos < end` holds inside the loop, the requested length is always at least 1 and never exceeds what remains. So the array read will not take its clamp-to-zero branch that returns -1. A -1 there can only come from the shared stream ending. The scratch buffer is created lazily and sized to the smaller of 8192 bytes and the remaining length. A section drained purely by skipping never allocates, and a tiny tail does not allocate a full buffer.

In `read()`, I move the increment after the underlying call and make it conditional on a result other than -1. The pair stays inside the `synchronized (is)` block. An early end of the shared stream or an exception then leaves the counter where it truly is. With the earlier example, the fourth read now returns -1 and `streampos` stays at 3, so `available()` reports 2. That correctly shows the section was never completed.

In `skip()`, the clamp, the underlying call and the counter update all move inside `synchronized (is)`. Only a positive count moves `streampos`. A zero or negative answer from the shared stream is returned as 0. That is a small change a caller could notice: a negative value from the underlying stream no longer passes through. A negative return from `skip` is outside the contract callers rely on, so reporting 0 is the honest answer. The `IllegalArgumentException` for a negative request is unchanged, and it stays outside the lock.

With the new code, the first example runs as follows. `close()` asks for 90 and gets 32 (`streampos` 42), asks for 58 and gets 32 (74), asks for 26 and gets 26 (100), then stops with the shared stream exactly at the section end. Over a stream that never skips, each pass gets 0 from `skip`. It then reads up to 8192 bytes at a time until `streampos` reaches `end`. If the stream is cut short, the loop ends at the first -1 instead of looping forever.

The constructor's javadoc should state the stronger promise, so readers know close() consumes the section even when the shared stream skips poorly. The two-argument constructor still closes the underlying stream, so the known caller that wraps a compressed block with `new PartialInputStream(is, compressedSize)` behaves as before. `available()` and the array `read` are already correct: the array read only advances on a positive count. They need no change.

A test should wrap a stream whose `skip` returns at most a few bytes, and one whose `skip` always returns 0. It should close a skip-mode section and check that the next byte read from the shared stream is the first byte after the section. A third case should use a shared stream shorter than the section and check that `close()` returns without hanging. Another case should check that a `read()` returning -1 does not change `available()`.

@@ -16,6 +16,11 @@
 	 */
 	private long end;
 	private InputStream is;
+	/**
+	 * Upper bound for the scratch buffer used when the shared stream cannot skip and the rest of
+	 * the section has to be read and discarded.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 8192;
 	private long streampos;
 	/**
 	 * When true, close() only advances the shared stream past this section and leaves it open.
@@ -39,7 +44,10 @@
 	 * 
 	 * @param skipInsteadOfClose
 	 *            If true, then close() will not close the underlying stream.
-	 *            Instead it will skip any remaining unread data.
+	 *            Instead it will skip any remaining unread data, reading and
+	 *            discarding it where the underlying stream skips fewer bytes
+	 *            than asked, so the underlying stream ends up positioned right
+	 *            after this section unless it ends first.
 	 */
 	public PartialInputStream(InputStream is, long len, boolean skipInsteadOfClose) {
 		initialize(is, len, skipInsteadOfClose);
@@ -70,10 +78,13 @@
 			result = -1;
 		} else {
 			// Locking on the shared stream keeps the position update and the read together when
-			// several partial streams wrap it.
+			// several partial streams wrap it. The position only moves for a byte actually
+			// delivered, so an early end of the shared stream or a failed read is not counted.
 			synchronized (is) {
-				streampos++;
 				result = is.read();
+				if (result != -1) {
+					streampos++;
+				}
 			}
 		}
 		return result;
@@ -102,20 +113,49 @@
 		if (amount < 0) {
 			throw new IllegalArgumentException();
 		}
-		// Clamp so skipping never moves past the end of this section.
-		if (amount > end - streampos) {
-			amount = end - streampos;
+		synchronized (is) {
+			// Clamp so skipping never moves past the end of this section.
+			if (amount > end - streampos) {
+				amount = end - streampos;
+			}
+			long skipped = is.skip(amount);
+			// Some streams report nothing or a negative count at their end; only real progress
+			// moves the position.
+			if (skipped > 0) {
+				streampos += skipped;
+				return skipped;
+			}
+			return 0;
 		}
-		long skipped = is.skip(amount);
-		streampos += skipped;
-		return skipped;
 	}
 
 	public void close() throws IOException {
 		if (skipInsteadOfClose) {
-			skip(end - streampos);
+			drain();
 		} else {
 			is.close();
 		}
 	}
+
+	/**
+	 * Advances the shared stream to the end of this section. InputStream.skip may move fewer
+	 * bytes than asked, or none at all, so skipping is repeated and, whenever it stalls, the
+	 * remaining bytes are read and discarded instead. Stops early only if the shared stream
+	 * itself ends.
+	 */
+	private void drain() throws IOException {
+		byte[] scratch = null;
+		while (streampos < end) {
+			if (skip(end - streampos) > 0) {
+				continue;
+			}
+			if (scratch == null) {
+				scratch = new byte[(int) Math.min(DRAIN_BUFFER_SIZE, end - streampos)];
+			}
+			int len = (int) Math.min(scratch.length, end - streampos);
+			if (read(scratch, 0, len) == -1) {
+				break;
+			}
+		}
+	}
 }
